Tidy the listener code in the club rejection dialog. Today the send handling sits inside the editor listener as a stack of nested conditions, with the offline case trailing at the bottom. The resize listener nests two conditions that form one rule, and the focus listener fetches the dialog window twice, once to check it and once to use it. Make each rule readable at a glance, since the flag set on send decides whether a resize may dismiss the dialog. Nothing should change for the user or for code that registers a callback, including the offline message.

The listeners here are small, but each hides its rule under more structure than it needs. The editor listener is the worst case: it checks for the send action, then the network, then whether a callback exists, and the offline message comes in an else branch after all of that. The important line, the one that sets rejectSubmitted, sits in the middle of this nesting, although it is what stops the resize listener from dismissing the dialog.

I want the editor listener to answer one question only, whether the action is a send, and to hand everything else to a private method that takes the typed text. In that method the offline case comes first: show the message and return. What follows is then the submit itself, which sets the flag and calls the callback if there is one. Inverting the network check in place would also work, but an early exit inside onEditorAction would need its own return false, duplicating the one at the end. A separate method avoids that and leaves the listener with a single return value.

The order inside the submit matters and I keep it. rejectSubmitted becomes true before onReject runs, so if the callback causes a keyboard resize, the resize listener already sees a submitted dialog. The flag is also set when no callback is registered, and that stays so, because the assignment remains outside the null check. ClubApplyNotifyView creates this dialog and registers a RejectCallback; the setter and the interface method keep their signatures, so it needs no change.

One detail does move: the text is now read before the network check, where today it is read only when a callback is about to receive it. Reading the text of a TextView and turning it into a string has no side effect here, so the result is the same. Take the text "duplicate" with the network available and a callback set: today the flag becomes true and onReject receives "duplicate", and the new method does exactly that. With the network down, both versions show 网络不可用, leave the flag false and do not call the callback. An empty field still passes an empty string, since I add no validation.

The resize listener carries a single rule split over two levels: dismiss when the keyboard is reported as shown and nothing has been submitted. Joining the conditions with && gives the same table. With isShowKeyboard true and rejectSubmitted false it dismisses; with either value the other way round it does nothing. The call stays dismissAllowingStateLoss, because the comment above it gives the reason for that choice.

The focus listener repeats getDialog().getWindow(), first to test for null and then to set the soft input mode. Holding the window in a local means the checked object is plainly the one used. The trap is the short circuit: today getDialog() is not touched when hasFocus is false. If I fetched the window first, losing focus while the dialog is gone could throw where it does not now. So the method returns early when hasFocus is false, and only then asks for the window. This needs an import of android.view.Window, which is the only new dependency. I leave getDialog() itself unguarded on the focused path, as it is today, since adding a check there would be a behaviour change rather than a tidy-up.

I considered turning the three anonymous listeners into methods on the dialog class itself, but that would expose listener methods publicly on the dialog and scatter short rules that read well next to the view they belong to. Only the submit has enough steps to deserve a name.

Tests should pin the send path: online with a callback, online without one followed by a resize that must not dismiss, and offline followed by a resize that must dismiss. An action other than IME_ACTION_SEND should neither set the flag nor show the message, and onEditorAction should return false in every case. For focus, a call with hasFocus false should never ask for the dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,10 +53,8 @@
                 // Runs when ResizeLayout reports the keyboard as shown. Before a submit this
                 // dismisses the dialog, using dismissAllowingStateLoss so it does not fail after
                 // state has been saved.
-                if (isShowKeyboard) {
-                    if (!rejectSubmitted) {
-                        ClubRejectDialog.this.dismissAllowingStateLoss();
-                    }
+                if (isShowKeyboard && !rejectSubmitted) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -64,10 +63,14 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && getDialog().getWindow() != null) {
-                    // Keeps the soft keyboard visible while the field has focus; getWindow() is
-                    // checked first because it can return null.
-                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                if (!hasFocus) {
+                    return;
+                }
+                // Keeps the soft keyboard visible while the field has focus; the window is
+                // checked first because getWindow() can return null.
+                Window window = getDialog().getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
             }
         });
@@ -75,16 +78,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        rejectSubmitted = true;
-                        if (rejectCallback != null) {
-                            // The text is passed exactly as typed, so it may be empty.
-                            rejectCallback.onReject(v.getText().toString());
-                        }
-                    } else {
-                        ToastUtils2.showMessage("网络不可用");
-                    }
+                    submitReject(v.getText().toString());
                 }
                 // Returning false lets the editor's default handling for the action run as well.
                 return false;
@@ -103,6 +97,21 @@
         this.rejectCallback = rejectCallback;
     }
 
+    /**
+     * Hands the reason to the callback; without a network it only shows a message.
+     */
+    private void submitReject(String content) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils2.showMessage("网络不可用");
+            return;
+        }
+        rejectSubmitted = true;
+        if (rejectCallback != null) {
+            // The text is passed exactly as typed, so it may be empty.
+            rejectCallback.onReject(content);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
